When a package is removed, the residual-junk lookup reports only the first residual_junks row that lists the package. It stops there, so any other rows naming the same package are never offered for cleaning. That leaves leftover folders on storage the user is never told about.

Callers need a way to get every matching row, each as its own group, resolved under the external storage root in the same way. The existing single-result lookup must keep its current behaviour, including null when nothing matches, because the uninstall notification depends on it.

Today queryResidualJunk takes the shared queryLock and opens a readable database. It queries residual_junks with the selection "instr(pkg_names, ?) > 0", binding the package name wrapped in double quotes, and passes "1" as the limit. If a row comes back, it resolves residual_junk_path under Environment.getExternalStorageDirectory() and wraps it with the row's app_name in a ClearableGroupModel. Otherwise the result is null. It then closes the cursor and the database.

The pkg_names column holds a JSON array, so one row can cover several packages. Nothing in the schema stops a package from appearing in more than one row, for example one row for the app's data folder and another for a folder shared with a sibling app. The selection already finds all of those rows. Only the "1" limit throws the rest away. The method's own comment says it returns the first matching row, so this is intended for that method. No other method offers the full set, though.

The uninstall notification path calls new JunkDBHelper(context).queryResidualJunk(packageName) and expects a single group or null. That contract has to stay exactly as it is. So I don't want to change queryResidualJunk's return type or drop its limit. I want a second public lookup, queryAllResidualJunks(packageName), that returns a List<ClearableGroupModel> with one group per matching row.

I could copy the query into a second method and change only the limit, but then the quoting of the name, the instr selection and the path resolution would live in two places and could drift apart. Instead I move the body into a private helper that takes the package name and a limit string and returns a list. queryResidualJunk calls it with "1" and returns the first element, or null for an empty list. queryAllResidualJunks calls it with a null limit, which SQLiteDatabase.query treats as no LIMIT clause. The selection, the bound argument, the column list and the absent ORDER BY stay identical to today. So with "1" the single lookup sees the same row SQLite returned before, and the uninstall notification gets the same group.

I considered filling in the batch queryResidualJunks(limitMin, limitMax) instead, since its loop also builds nothing and returns an empty list. That method pages through the whole table rather than filtering by package, though. It is a different question from "what did this package leave behind", and it would also need a decision about how to read its JSON columns. The per-package query already has working row-to-group code, so reusing it is the smaller and safer step.

For the new method I return an empty list rather than null when nothing matches. queryApkPaths and queryAppCaches return null for no rows, but a list-returning lookup that callers will iterate is easier to use empty. The null-when-nothing contract stays only on queryResidualJunk, where the single-result shape makes null the natural answer. I document both behaviours in the javadoc so nobody assumes they match.

The helper holds queryLock for the whole query and closes the cursor and the database before returning, as every other query here does. Closing inside the helper rather than in the two public wrappers keeps the open and close in one synchronized block. Otherwise another thread's close could cut the cursor off partway through. I read the two column indexes once before the loop, since they don't change between rows. Each row becomes a ClearableGroupModel built from app_name and a singleton list holding the resolved path, exactly as the single lookup builds it today. Rows keep the order SQLite returns them in, because no ORDER BY is added. A null residual_junk_path behaves as it does now, since the File constructor call is the same.

Here is an example. Suppose residual_junks has one row with app_name "Foo", pkg_names ["com.a","com.b"] and path "Android/data/foo", and a second row with app_name "Foo Backup", pkg_names ["com.a"] and path "foo_backup". For "com.a", the bound argument is "\"com.a\"", and both rows match the instr test. Today queryResidualJunk returns one group, "Foo", holding the external root plus "Android/data/foo". After the change it still returns that same group. queryAllResidualJunks("com.a") returns two groups: "Foo" with the root plus "Android/data/foo", and "Foo Backup" with the root plus "foo_backup".

For "com.ab", neither row matches, because the quotes stop "com.a" inside the JSON text from matching. queryResidualJunk still returns null, and queryAllResidualJunks returns an empty list. For "com.b", only the first row matches, and both lookups give the single "Foo" group.

A test should pin down that queryResidualJunk still yields the first matching group, or null, for the cases above. It should check that queryAllResidualJunks returns every matching row as a separate group in cursor order, with paths resolved under the external storage root. It should check that an unknown package gives an empty, non-null list. It should also confirm the quoting still keeps a prefix package name from matching a longer one. Nothing else in the class needs to change, and the header comment about queries taking the shared lock and closing the database stays true.

@@ -287,29 +287,20 @@
      */
     public ClearableGroupModel queryResidualJunk(String packageName) {
 
-        synchronized (queryLock) {
-            SQLiteDatabase db = getReadableDatabase();
-            // instr is a plain substring test on the JSON text. Wrapping the name in quotes keeps
-            // "com.a" from matching "com.ab", and LIMIT 1 keeps only the first matching row.
-            Cursor c = db.query(TABLE_RESIDUAL_JUNKS, new String[]{COLUMN_APP_NAME, COLUMN_RESIDUAL_JUNK_PATH},
-                    "instr(" + COLUMN_PKG_NAMES + ", ?) > 0", new String[]{"\"" + packageName + "\""},
-                    null, null, null, "1");
-
-            ClearableGroupModel residual = null;
-            if (c != null && c.moveToFirst()) {
-                // The stored path is relative and is resolved under the external storage root.
-                File path = new File(Environment.getExternalStorageDirectory(), c.getString(c.getColumnIndex(COLUMN_RESIDUAL_JUNK_PATH)));
-                residual = new ClearableGroupModel(c.getString(c.getColumnIndex(COLUMN_APP_NAME)),
-                        Collections.singletonList(path.getPath()));
-            }
-
-            if (c != null) {
-                c.close();
-            }
-
-            db.close();
-            return residual;
-        }
+        // LIMIT 1 keeps only the first matching row.
+        List<ClearableGroupModel> residuals = queryResidualJunksOf(packageName, "1");
+        return residuals.isEmpty() ? null : residuals.get(0);
+    }
+
+    /**
+     * Everything the given package left on the storage: every residual_junks row whose pkg_names
+     * JSON array holds the name, one group per row in the order SQLite returns them, each built
+     * like the group of {@link #queryResidualJunk(String)}. An empty list, not null, when no row
+     * names the package.
+     */
+    public List<ClearableGroupModel> queryAllResidualJunks(String packageName) {
+
+        return queryResidualJunksOf(packageName, null);
     }
 
     @Override
@@ -354,5 +345,40 @@
         onCreate(db);
     }
 
+    /**
+     * Reads the residual_junks rows naming the package, up to the given SQLite limit, or all of
+     * them when the limit is null. Never returns null.
+     */
+    private List<ClearableGroupModel> queryResidualJunksOf(String packageName, String limit) {
+
+        synchronized (queryLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // instr is a plain substring test on the JSON text. Wrapping the name in quotes keeps
+            // "com.a" from matching "com.ab".
+            Cursor c = db.query(TABLE_RESIDUAL_JUNKS, new String[]{COLUMN_APP_NAME, COLUMN_RESIDUAL_JUNK_PATH},
+                    "instr(" + COLUMN_PKG_NAMES + ", ?) > 0", new String[]{"\"" + packageName + "\""},
+                    null, null, null, limit);
+
+            List<ClearableGroupModel> residuals = new ArrayList<>();
+            if (c != null && c.moveToFirst()) {
+                int nameIndex = c.getColumnIndex(COLUMN_APP_NAME);
+                int pathIndex = c.getColumnIndex(COLUMN_RESIDUAL_JUNK_PATH);
+                do {
+                    // The stored path is relative and is resolved under the external storage root.
+                    File path = new File(Environment.getExternalStorageDirectory(), c.getString(pathIndex));
+                    residuals.add(new ClearableGroupModel(c.getString(nameIndex),
+                            Collections.singletonList(path.getPath())));
+                } while (c.moveToNext());
+            }
+
+            if (c != null) {
+                c.close();
+            }
+
+            db.close();
+            return residuals;
+        }
+    }
+
 
 }
